Switching the daemon between enqueue-only, dequeue-only and combined mode is fragile. Each of the four switching operations repeats its own stop, remove and reschedule sequence. The stop variants act on the stored mode even when the daemon is not running. After the daemon has been stopped, they try to remove a notification that is already gone, print a stack trace and change nothing.

Starting the full daemon while it already runs a single operation only relabels the stored mode. The listener keeps doing one operation, and later switches make the wrong decision.

Mode changes should be consistent and should always reach the listener. Callers should also be able to ask whether the daemon is running and in which mode.

The manager keeps the daemon mode in the static `operacion`, which is one of "TODAS", "ENCOLAR" or "DESENCOLAR". Whenever the timer notification is scheduled, this value is copied into it as the message. The file's own comments say so: a later mode change reaches the listener only after the notification is removed and added again, and `iniciaDemonio` schedules only while the timer is inactive. Every mode change therefore needs the same steps in the same order. Stop the timer, remove the notification under `DaemonTimerId`, set the mode, then call `iniciaDemonio`.

Today that sequence is written out four times, in `detieneEncolamientoTuxedo`, `iniciaEncolamientoTuxedo`, `detieneDesencolamientoTuxedo` and `iniciaDesencolamientoTuxedo`. A fifth entry point, `iniciaDemonioCompleto`, skips it altogether. The copies also disagree on what they check first.

The two "detiene" methods look only at `getTipoOperacion().equals("TODAS")`. They never ask whether the timer is running. `detieneDemonio` stops both timers and removes all their notifications, and it leaves `operacion` at its last value, which is often "TODAS". After that, a call to `detieneEncolamientoTuxedo(5)` calls `DaemonTimer.stop()` on an idle timer. It then calls `removeNotification(DaemonTimerId)` for an id that no longer exists. The resulting `InstanceNotFoundException` is caught and printed, `setTipoOperacion` and `iniciaDemonio` are skipped, and the method still logs "Encolamiento detenido". The end state happens to be the right one, a stopped daemon, but it is reached through an exception. The same happens before the daemon has ever been scheduled, where the id is probably still null.

The second problem is more serious. `iniciaDemonioCompleto` sets the mode to "TODAS" and calls `iniciaDemonio`, which does nothing when the timer is already active. Take a daemon running "ENCOLAR" and call `iniciaDemonioCompleto(5)`. The stored mode now says "TODAS" while the listener keeps receiving "ENCOLAR". A following `iniciaDesencolamientoTuxedo(5)` checks for "ENCOLAR", finds "TODAS" and does nothing, so dequeueing never starts. A `detieneEncolamientoTuxedo(5)` sees "TODAS" and reschedules to "DESENCOLAR". From there on the bookkeeping and the real behaviour have drifted apart, and nothing in the class can reveal it.

I want one place that owns the transition. It will be a private `reprogramarDemonio(nuevaOperacion, perEjecDem)`. If the timer is active and already runs the requested mode, it returns without touching anything. If the timer is active with another mode, it stops the timer and removes the notification under `DaemonTimerId`. In both of the remaining cases it then sets the new mode and calls `iniciaDemonio`, which schedules a notification carrying that mode. When the timer is inactive there is nothing to stop or remove. The only notifications this class removes are the ones it added, and `detieneDemonio` empties the timer before leaving it idle, so skipping removal in that state is correct rather than a shortcut.

I considered leaving the four methods as they are and adding a timer-state check to each. That would keep four slightly different copies of the same ordering rule, and the ordering is exactly what the comments warn about. I also considered making `iniciaDemonio` itself reschedule when the mode differs. That would change what `iniciaDemonio` does for other callers: one facade bean calls `detieneDemonio` and then `iniciaDemonio` directly, and I want that path left exactly as it is.

With the helper in place, the public methods only decide which transition applies. `detieneEncolamientoTuxedo` acts when the timer is active and the mode is "TODAS", and then moves to "DESENCOLAR". `detieneDesencolamientoTuxedo` acts under the same condition and moves to "ENCOLAR". `iniciaEncolamientoTuxedo` starts "ENCOLAR" from stopped and widens a running "DESENCOLAR" to "TODAS". `iniciaDesencolamientoTuxedo` mirrors it.

I keep the "solo detiene si todas las operaciones estan activadas" rule. A running single-mode daemon stays as it is when asked to stop one operation, exactly as today. Each log line stays where it is and keeps its text.

`iniciaDemonioCompleto` becomes a call to the helper with "TODAS". From a stopped daemon that is the same as before: the mode is set to "TODAS" and `iniciaDemonio` runs. This is the path used after `detieneDemonio` in the Tuxedo services bean, so that caller sees no difference. From a daemon already running "TODAS", nothing happens, which is also what happens today. Only from a running single mode does the behaviour change, and there it now reschedules. I will rewrite its comment, because the current one describes the relabel-only behaviour that goes away.

The three mode strings become private constants. They appear in the stored mode, in the comparisons and in the notification message that the listener reads. Misspelling one in a comparison would silently break a transition. The values stay character for character the same, so the listener's handling of the notification message does not change.

The helper still catches `InstanceNotFoundException` around `removeNotification`, which keeps the import in use. On that path it now carries on, sets the mode and reschedules, instead of leaving the timer stopped. Previously, an unexpectedly missing notification turned a mode switch into a silent shutdown of the main daemon. The monitor timer kept running in that case, which made things worse. Reaching that catch with the timer active should not happen, because an active timer was started by `iniciaDemonio` with the id stored in `DaemonTimerId`. If it does happen, the notification to remove is simply absent, so rescheduling does not create a duplicate.

For observability I am adding two public instance methods next to the private accessors: `isDemonioActivo()` and `getOperacionActiva()`. The first returns `DaemonTimer.isActive()`. The second returns the stored mode while the timer runs and null while it is stopped. Returning null rather than the stored mode when stopped matters, because `operacion` deliberately keeps its last value across `detieneDemonio`. Reporting "TODAS" for a stopped daemon is exactly the confusion that caused the bugs above. Callers reach the manager through `getInstance()`, which builds the timers, so `DaemonTimer` is not null when these run.

Two concrete cases show the difference. First, with the daemon stopped by `detieneDemonio` and `operacion` at "TODAS", call `detieneEncolamientoTuxedo(5)`. Today this prints an `InstanceNotFoundException` stack trace and the log. With the change, the active-timer condition is false, nothing is touched, and only the log line appears. `getOperacionActiva()` returns null before and after.

Second, with the daemon running "ENCOLAR", call `iniciaDemonioCompleto(5)` and then `iniciaDesencolamientoTuxedo(5)`. Today the first call leaves the listener on "ENCOLAR" with the stored mode at "TODAS", and the second call does nothing. With the change, the first call stops the timer, removes its notification and schedules a new one with the message "TODAS". The second call finds "TODAS", which is neither stopped nor "ENCOLAR", and does nothing, which is now correct. `getOperacionActiva()` reports "TODAS" after each call.

Tests should pin down the transition table through `getOperacionActiva()`. From stopped, each "inicia" method yields its single mode. A running single mode plus the opposite "inicia" yields "TODAS". "TODAS" plus each "detiene" yields the other single mode. A single mode plus a "detiene" is unchanged. After `detieneDemonio`, each "detiene" leaves the daemon stopped and throws nothing. `iniciaDemonioCompleto` on a running "ENCOLAR" reports "TODAS". Tests also need to confirm that repeating the same "inicia" call on a running daemon does not restart the timer.

@@ -27,7 +27,10 @@
 	private static DaemonManager speiDaemonInstance = null;
 	private static Timer DaemonTimer;
 	private static Integer DaemonTimerId;
-	private static String operacion = "TODAS";
+	private static final String OPERACION_TODAS = "TODAS";
+	private static final String OPERACION_ENCOLAR = "ENCOLAR";
+	private static final String OPERACION_DESENCOLAR = "DESENCOLAR";
+	private static String operacion = OPERACION_TODAS;
 	private static Hashtable usuariosInfoMap = new Hashtable();
 	
 	private static Timer MonitorDaemonTimer;
@@ -224,12 +227,12 @@
 
 
 	/**
-	 * If the timer is already running, only the stored mode changes; the scheduled notification
-	 * keeps its earlier message.
+	 * Inicia el Demonio con todas las operaciones. If the timer is already running with a single
+	 * operation, it is stopped and rescheduled so the listener also receives TODAS; if it already
+	 * runs TODAS nothing changes.
 	 */
 	public void iniciaDemonioCompleto(Integer perEjecDem ) {
-		this.setTipoOperacion("TODAS");
-		iniciaDemonio(perEjecDem);
+		reprogramarDemonio(OPERACION_TODAS, perEjecDem);
 
 	}
 
@@ -259,18 +262,11 @@
 	 */
 	public void detieneEncolamientoTuxedo(Integer perEjecDem ) {
 
-		try{
-			// Only the combined mode can drop enqueueing. Stop and remove first, then set the
-			// mode, because iniciaDemonio schedules only while the timer is inactive and copies
-			// the current mode. The monitor timer keeps running.
-			if (this.getTipoOperacion().equals("TODAS") ) {
-				DaemonTimer.stop();					
-				DaemonTimer.removeNotification(DaemonTimerId);
-				this.setTipoOperacion("DESENCOLAR");
-				iniciaDemonio(perEjecDem);
-			}
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
+		// Only a running daemon in the combined mode can drop enqueueing. A stopped daemon, or
+		// one that already runs a single operation, is left as it is. The monitor timer keeps
+		// running.
+		if ( DaemonTimer.isActive() && OPERACION_TODAS.equals(this.getTipoOperacion()) ) {
+			reprogramarDemonio(OPERACION_DESENCOLAR, perEjecDem);
 		}
 
 		Utils.log("[DAEMONMANAGER] Encolamiento detenido" );
@@ -284,21 +280,12 @@
 	 */
 	public void iniciaEncolamientoTuxedo(Integer perEjecDem ) {
 
-		try{
-			// From stopped, this starts enqueueing alone, and the second test then sees ENCOLAR
-			// and does nothing. Only a running DESENCOLAR mode is widened to TODAS.
-			if (!DaemonTimer.isActive()){
-				this.setTipoOperacion("ENCOLAR");
-				iniciaDemonio(perEjecDem);
-			}
-			if ( DaemonTimer.isActive() && this.getTipoOperacion().equals("DESENCOLAR") ) {
-				DaemonTimer.stop();
-				DaemonTimer.removeNotification(DaemonTimerId);
-				this.setTipoOperacion("TODAS");
-				iniciaDemonio(perEjecDem);
-			}
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
+		// From stopped, this starts enqueueing alone. Only a running DESENCOLAR mode is widened
+		// to TODAS; a daemon that already enqueues is left as it is.
+		if ( !DaemonTimer.isActive() ) {
+			reprogramarDemonio(OPERACION_ENCOLAR, perEjecDem);
+		} else if ( OPERACION_DESENCOLAR.equals(this.getTipoOperacion()) ) {
+			reprogramarDemonio(OPERACION_TODAS, perEjecDem);
 		}
 
 		Utils.log("[DAEMONMANAGER] Encolamiento iniciado" );
@@ -315,50 +302,78 @@
 
 	public void detieneDesencolamientoTuxedo(Integer perEjecDem ) {
 
-		try{
-			// This mirrors detieneEncolamientoTuxedo: only from TODAS, the daemon is rescheduled
-			// to enqueue alone.
-			if (this.getTipoOperacion().equals("TODAS") ) {
-				DaemonTimer.stop();					
+		// This mirrors detieneEncolamientoTuxedo: only a running daemon in TODAS is rescheduled
+		// to enqueue alone.
+		if ( DaemonTimer.isActive() && OPERACION_TODAS.equals(this.getTipoOperacion()) ) {
+			reprogramarDemonio(OPERACION_ENCOLAR, perEjecDem);
+		}
+
+		Utils.log("[DAEMONMANAGER] DesEncolamiento detenido" );
+
+	}
+
+
+	/**
+	 * Inicia el Demonio para realizar la operacion de desencolamiento en TUXEDO
+	 * @param Integer de segundos entre cada ejecucion del Demonio
+	 */
+	public void iniciaDesencolamientoTuxedo(Integer perEjecDem ) {
+
+		// This mirrors iniciaEncolamientoTuxedo: from stopped it starts DESENCOLAR alone, and
+		// a running ENCOLAR becomes TODAS.
+		if ( !DaemonTimer.isActive() ) {
+			reprogramarDemonio(OPERACION_DESENCOLAR, perEjecDem);
+		} else if ( OPERACION_ENCOLAR.equals(this.getTipoOperacion()) ) {
+			reprogramarDemonio(OPERACION_TODAS, perEjecDem);
+		}
+
+		Utils.log("[DAEMONMANAGER] DesEncolamiento iniciado" );
+
+	}
+
+	/**
+	 * Indica si el Demonio esta en ejecucion
+	 * @return {boolean} true si el Timer del Demonio esta activo
+	 */
+	public boolean isDemonioActivo() {
+		return DaemonTimer.isActive();
+	}
+
+	/**
+	 * Retorna la operacion con la que corre el Demonio
+	 * @return {String} TODAS, ENCOLAR o DESENCOLAR; null si el Demonio esta detenido
+	 */
+	public String getOperacionActiva() {
+		if ( !DaemonTimer.isActive() ) {
+			return null;
+		}
+		return this.getTipoOperacion();
+	}
+
+	/**
+	 * Reprograma el Demonio con la operacion indicada.
+	 * If the timer is running with another operation, it is stopped and its notification removed
+	 * before the mode changes, so iniciaDemonio schedules a notification carrying the new mode.
+	 * If it already runs that operation nothing changes.
+	 * @param nuevaOperacion TODAS, ENCOLAR o DESENCOLAR
+	 * @param Integer de segundos entre cada ejecucion del Demonio
+	 */
+	private void reprogramarDemonio(String nuevaOperacion, Integer perEjecDem) {
+
+		if ( DaemonTimer.isActive() ) {
+			if ( nuevaOperacion.equals(this.getTipoOperacion()) ) {
+				return;
+			}
+			DaemonTimer.stop();
+			try{
 				DaemonTimer.removeNotification(DaemonTimerId);
-
-				this.setTipoOperacion("ENCOLAR");
-				iniciaDemonio(perEjecDem);
-			}
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Utils.log("[DAEMONMANAGER] DesEncolamiento detenido" );
-
-	}
-
-
-	/**
-	 * Inicia el Demonio para realizar la operacion de desencolamiento en TUXEDO
-	 * @param Integer de segundos entre cada ejecucion del Demonio
-	 */
-	public void iniciaDesencolamientoTuxedo(Integer perEjecDem ) {
-
-		try{
-			// This mirrors iniciaEncolamientoTuxedo: from stopped it starts DESENCOLAR alone, and
-			// a running ENCOLAR becomes TODAS.
-			if (!DaemonTimer.isActive()){
-				this.setTipoOperacion("DESENCOLAR");
-				iniciaDemonio(perEjecDem);
-			}
-			if ( DaemonTimer.isActive() && this.getTipoOperacion().equals("ENCOLAR") ) {
-				DaemonTimer.stop();
-				DaemonTimer.removeNotification(DaemonTimerId);
-				this.setTipoOperacion("TODAS");
-				iniciaDemonio(perEjecDem);
-			}
-		} catch (InstanceNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Utils.log("[DAEMONMANAGER] DesEncolamiento iniciado" );
-
+			} catch (InstanceNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		this.setTipoOperacion(nuevaOperacion);
+		iniciaDemonio(perEjecDem);
 	}
 
 	private void setTipoOperacion(String newOperacion)  {
